Customer rows show junk when a customer has no avatar or no company. A customer without a company shows as "(null)", or "()" when the value is empty. A customer without an avatar path still triggers a network request to the bare base URL plus "null", and only falls back to the default circle image after that request fails.

Rows with missing data should look deliberate instead. A blank company should show nothing, and a missing avatar should show the default image at once, without a request. Recycled rows must never show the previous customer's avatar or company.

Today getView binds each row straight from datas.get(i). The avatar is always sent through Glide by joining the fixed base URL and getHead_pic(), with a cross-fade and an error drawable of img_circle_def. The company is always written as "(" + getCompany_name() + ")". The existing comment already admits that a null company name becomes the visible text "(null)". An empty string gives "()", which is no better. Both cases come from the same cause: the adapter never asks whether the field has a value before formatting it.

The avatar has the same blind spot. If getHead_pic() returns null, the request URL is the base URL followed by the literal "null". With an empty string it is the bare base URL. Either way Glide goes to the network for an image that cannot exist. The row shows no image while the request runs, since into() clears the view before loading, and the default drawable only appears once the request fails. For a list where many customers probably never uploaded a picture, that is wasted traffic and a visible flicker on every scroll.

I want to handle both fields with the same check the adapter already uses for the last contact time, StringUtils.isBlank. That keeps the rule for "missing" consistent within the row: blank or whitespace-only counts as absent. I am not going to guess at other sentinel values like "0" for these fields. Only last_time is documented here as using one.

For the avatar, the key detail is recycling. The current code never has to cancel anything itself, because Glide's into() on a view replaces any request already bound to that view. Once the blank case skips into() and sets img_circle_def directly, that protection is gone. A recycled row could still have a request running for the previous customer, and that request would overwrite the default image when it finishes. So the blank branch must call Glide.with(c).clear on the ImageView before setting the default resource. RequestManager.clear(View) belongs to the same Glide API the file already uses, so no new dependency is needed. The non-blank branch keeps the exact same URL building, cross-fade and error drawable as today, so customers with avatars see no difference.

For the company, I considered keeping the parentheses with an empty inner text. That still leaves "()" on screen, so the TextView should be hidden instead. Hiding needs the opposite branch to restore View.VISIBLE. Otherwise a row recycled from a company-less customer would stay hidden for a customer who has one. That is the same trap the status icon comment already warns about. The blank branch also clears the text, so the hidden view holds no stale value. The layout probably tolerates a GONE company view next to the name, but the item layout should still be checked for constraints anchored to tv_company.

Rather than growing the inline code in getView further, I am moving the avatar and company logic into two small private helpers, bindAvatar and bindCompany. Each takes the target view and the raw field value. getView then reads the bean once into a local item instead of calling datas.get(i) repeatedly. I am applying that local to the last-time and status lines too, so the method reads consistently. The last-time and status logic themselves do not change. "未联系" still appears for blank or "0", and the six status codes map to the same drawables with the same clear-on-unknown fallback.

Two examples make the change concrete. Take a customer with head_pic null and company_name null. Today the row requests the base URL plus "null", briefly shows no avatar, then shows img_circle_def, and the company reads "(null)". Afterwards any pending request on that ImageView is cleared, img_circle_def is set immediately, and tv_company is GONE with empty text. Now take head_pic "a/1.png" and company_name "Acme". Both before and after, Glide loads the base URL plus "a/1.png" with the cross-fade, and the company reads "(Acme)". The only difference is that tv_company is explicitly set VISIBLE.

Whitespace matters as an edge case. A company name of "  " is treated as blank, assuming StringUtils.isBlank follows the usual whitespace-aware meaning. That is probably the case, since the file already relies on it for last_time. A non-blank company containing surrounding spaces is shown as it arrives, matching how the other fields are shown. The class header comment describes the row contents and needs adjusting to state that a blank company is hidden and a missing avatar shows the default image without a request. The old inline comment about "(null)" becomes false and goes away with the inline code.

Callers are unaffected. ClientActivity constructs the adapter with a context and its list exactly as before, and the constructor and public surface stay the same. The new methods are private.

A test should bind a row with a null company and then rebind the same recycled view with a real company. The first bind should leave tv_company GONE and the second should leave it VISIBLE with "(name)". A second check should bind a row with an avatar path and then rebind it with a blank path. The test should confirm the view ends on img_circle_def and no earlier request lands on it afterwards. A third check should confirm that a non-blank path still produces the base URL plus that path.

@@ -2,7 +2,9 @@
  * Shows a customer list: each row gets an avatar loaded with Glide, the name, the company in
  * parentheses, the last contact time and a status icon. Rows come from the base class's datas list
  * and reuse their child views through a holder stored as the item view's tag. Every field is set
- * on every bind, including the status icon, which is cleared when no code matches.
+ * on every bind, including the status icon, which is cleared when no code matches. A customer
+ * without an avatar path gets the default image without any request, and a blank company name
+ * hides the company view instead of showing empty or "(null)" parentheses.
  */
 package com.pelnora.minshair.adapter;
 
@@ -44,23 +46,19 @@
         } else {
             viewHolder = (viewHolder) view.getTag();
         }
-        // The avatar path is appended to a fixed base URL and fades in; if the load fails, the
-        // default circle image is shown.
-        Glide.with(c).load("http://images.example/"+datas.get(i).getHead_pic())
-                .transition(DrawableTransitionOptions.withCrossFade()).apply(new RequestOptions().error(R.drawable.img_circle_def))
-                .into(viewHolder.iv_avatar);
-        viewHolder.tv_name.setText(datas.get(i).getUsername());
-        // The company name is wrapped in parentheses, so a null value shows as the text "(null)".
-        viewHolder.tv_company.setText("("+datas.get(i).getCompany_name()+")");
+        ClientListEntity.ResultBean item = datas.get(i);
+        bindAvatar(viewHolder.iv_avatar, item.getHead_pic());
+        viewHolder.tv_name.setText(item.getUsername());
+        bindCompany(viewHolder.tv_company, item.getCompany_name());
         // A blank last time or the value "0" both count as never contacted and show a fixed label;
         // any other value is shown as it arrives.
-        if (StringUtils.isBlank(datas.get(i).getLast_time())||"0".equals(datas.get(i).getLast_time())){
+        if (StringUtils.isBlank(item.getLast_time())||"0".equals(item.getLast_time())){
             viewHolder.tv_time.setText("未联系");
         }else {
-            viewHolder.tv_time.setText(datas.get(i).getLast_time());
+            viewHolder.tv_time.setText(item.getLast_time());
         }
         //客户状态显示
-        String custorm_status = datas.get(i).getCustorm_status();
+        String custorm_status = item.getCustorm_status();
         // Status codes "1" to "6" each pick one icon; any other value shows no icon.
         if ("1".equals(custorm_status)){//新客户
             viewHolder.iv_state.setImageResource(R.drawable.custromer_new);
@@ -82,6 +80,33 @@
         return view;
     }
 
+    private void bindAvatar(ImageView iv_avatar, String head_pic) {
+        if (StringUtils.isBlank(head_pic)) {
+            // A recycled row may still have a request running for the previous customer; cancel it
+            // so it cannot replace the default image once it finishes.
+            Glide.with(c).clear(iv_avatar);
+            iv_avatar.setImageResource(R.drawable.img_circle_def);
+            return;
+        }
+        // The avatar path is appended to a fixed base URL and fades in; if the load fails, the
+        // default circle image is shown.
+        Glide.with(c).load("http://images.example/"+head_pic)
+                .transition(DrawableTransitionOptions.withCrossFade()).apply(new RequestOptions().error(R.drawable.img_circle_def))
+                .into(iv_avatar);
+    }
+
+    private void bindCompany(TextView tv_company, String company_name) {
+        if (StringUtils.isBlank(company_name)) {
+            // Hide the view instead of showing "()" or "(null)"; visibility is reset on every bind
+            // because recycled views keep the state of the previous row.
+            tv_company.setText("");
+            tv_company.setVisibility(View.GONE);
+        } else {
+            tv_company.setText("("+company_name+")");
+            tv_company.setVisibility(View.VISIBLE);
+        }
+    }
+
     class viewHolder {
         TextView tv_name;
         ImageView iv_avatar;
